The constructor of CollectionAdapter opens with the whole row comparison written inline, so its real work, storing the Glide manager and the two callbacks, comes last. The bind method, meanwhile, reaches into the row holder's views one at a time to fill them and attach clicks. Tidy this up so that the constructor reads as plain setup, the comparison rules stand on their own, and a row's views are filled by the code that owns them. Rows must look, update and respond to taps exactly as now, and existing callers must keep compiling unchanged.

The constructor takes three arguments and stores three fields, but that is hard to see because the super call comes first and carries a complete anonymous DiffUtil.ItemCallback with two overridden methods and their comments. A reader who wants to know how the adapter is set up has to get past the diff rules, and a reader who wants the diff rules has to look inside a super argument. Nothing in that callback uses glide, onClick or onFavoriteClick, so it has no reason to live in the constructor.

The bind method has a related problem. It takes the Collection at the position and then works almost entirely on the holder's members: ivThumb, tvName, ivFavorite twice, and itemView. The holder finds those views in its own constructor, yet knows nothing about how they are filled. Anyone adding a view to the row has to declare and look it up in one class and populate it in another. The cause in both cases is simply that logic sits away from the thing it belongs to.

For the comparison I choose a private static constant on the adapter. The callback has no state: one method compares the ids of its two arguments, the other calls equals on them. A single instance can therefore serve every adapter, including when ListAdapter runs the diff on a background thread. It keeps no view, context or fragment alive, because it captures nothing. A static field may also be read in a super call, where an instance field could not be, so the constructor shrinks to one short call followed by its three assignments. A named nested class would work too, but it would add a type and still need an instance.

For the row, I give the holder a bind method that receives the collection, the request manager and both callbacks. Passing those three collaborators to the holder's constructor instead would mean altering a public constructor that takes only a View, and I want that signature left alone. Making the holder a non-static inner class would let it read the adapter's fields directly, but it would tie each holder to one adapter instance and change how the type is created. Parameters on a package-private method avoid both and make the holder's needs explicit.

I also consider attaching the listeners once when the holder is created and finding the item from its adapter position at click time. That would save two lambdas per bind, but it is not a pure move: the position can be missing while a row is being removed, and the item found at click time can differ from the one last bound. Today each listener captures the collection from the bind, and I keep that, along with the comment explaining why a recycled holder needs fresh listeners.

Take an example update. The old item has id 7, the name Forest and no favourite flag; the new one has id 7, the same name and the flag set. Under the present lines areItemsTheSame compares 7 with 7 and returns true, then areContentsTheSame returns whatever equals says, which is probably false because the flag differs. The row is bound again and ivFavorite gets ic_favorite_collection_red. With the comparison in the constant and the icon choice in the holder, the same calls happen in the same order and end with the same drawable.

A recycled holder is the other case worth following. Suppose it was bound to id 7 and is then bound to id 12, which is not a favourite. Today the second bind replaces the thumb request, the name, the icon with ic_favorite_collection, and both listeners, so a tap on the row invokes onClick with id 12 and a tap on the icon invokes onFavoriteClick with id 12. The holder's method sets the same five things without any early exit, so nothing from id 7 remains. The callbacks are final fields on the adapter, so handing them over as arguments at bind time gives the same objects that reading them at click time does.

Outside this class nothing has to move. AllCollectionFragment builds the adapter from a request manager and two handlers, and MyCollectionFragment constructs one as well; the constructor's parameters and their raw Function1 types stay as they are. Typing the callbacks would be tempting, but it could break a caller whose handler is declared differently, and it is a separate question. The holder's public view fields also stay public, since other code may read them.

A test should pin down behaviour rather than structure. It would submit a list, toggle the favourite on one item with an unchanged id, and check that the row's icon changes without the row being removed and inserted. It would also bind one holder to two collections in turn and check that each tap reaches only its own callback, with the second collection. Whether equals on Collection covers the favourite flag still has to be checked in the model, because the icon's refresh rests on it both before and after this work.

@@ -26,26 +26,29 @@
 
 /** Collection rows: thumb, name and favourite mark; a tap opens, the favourite mark toggles. */
 public final class CollectionAdapter extends ListAdapter<Collection, CollectionAdapter.CollectionViewHolder> {
+    // Holds no state of its own, so one instance serves every adapter.
+    private static final DiffUtil.ItemCallback<Collection> DIFF_CALLBACK = new DiffUtil.ItemCallback<Collection>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Collection oldItem, @NonNull Collection newItem) {
+            // Rows with the same id count as the same item, so an edited name or favourite
+            // flag rebinds that row instead of removing and inserting it.
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Collection oldItem, @NonNull Collection newItem) {
+            // Only when equals fails is the matched row bound again, which is how a toggled
+            // favourite reaches the icon.
+            return oldItem.equals(newItem);
+        }
+    };
+
     public final RequestManager glide;
     public final Function1 onClick;
     public final Function1 onFavoriteClick;
 
     public CollectionAdapter(RequestManager glide, Function1 onClick, Function1 onFavoriteClick) {
-        super(new DiffUtil.ItemCallback<Collection>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Collection oldItem, @NonNull Collection newItem) {
-                // Rows with the same id count as the same item, so an edited name or favourite
-                // flag rebinds that row instead of removing and inserting it.
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Collection oldItem, @NonNull Collection newItem) {
-                // Only when equals fails is the matched row bound again, which is how a toggled
-                // favourite reaches the icon.
-                return oldItem.equals(newItem);
-            }
-        });
+        super(DIFF_CALLBACK);
         this.glide = glide;
         this.onClick = onClick;
         this.onFavoriteClick = onFavoriteClick;
@@ -59,15 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
-        Collection collection = getItem(position);
-        // The rounded placeholder stays until Glide finishes loading the thumb.
-        glide.load(collection.getThumb()).placeholder(R.drawable.bg_corner_black_op_6dp).into(holder.ivThumb);
-        holder.tvName.setText(collection.getName());
-        holder.ivFavorite.setImageResource(collection.isFavorite() ? R.drawable.ic_favorite_collection_red : R.drawable.ic_favorite_collection);
-        // Listeners are set again on every bind, so a recycled holder always passes the collection
-        // now at its position.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(collection));
-        holder.ivFavorite.setOnClickListener(v -> onFavoriteClick.invoke(collection));
+        holder.bind(getItem(position), glide, onClick, onFavoriteClick);
     }
 
     public static final class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +79,19 @@
             tvName = itemView.findViewById(R.id.tvName);
             ivFavorite = itemView.findViewById(R.id.ivFavorite);
         }
+
+        /**
+         * Fills the row from the collection and points both click targets at it.
+         */
+        void bind(Collection collection, RequestManager glide, Function1 onClick, Function1 onFavoriteClick) {
+            // The rounded placeholder stays until Glide finishes loading the thumb.
+            glide.load(collection.getThumb()).placeholder(R.drawable.bg_corner_black_op_6dp).into(ivThumb);
+            tvName.setText(collection.getName());
+            ivFavorite.setImageResource(collection.isFavorite() ? R.drawable.ic_favorite_collection_red : R.drawable.ic_favorite_collection);
+            // Listeners are set again on every bind, so a recycled holder always passes the
+            // collection it was last bound to.
+            itemView.setOnClickListener(v -> onClick.invoke(collection));
+            ivFavorite.setOnClickListener(v -> onFavoriteClick.invoke(collection));
+        }
     }
 }
